The results screen repeats work while it is created: it recomputes the last position of the results list for each label and re-checks the dialog reference it has already tested. It could also queue a second ranking-dialog request while one is still pending. Both labels and the dialog must stay exactly as they are.

Right now onCreate reads DceGameApplication.assemblyList.size() - 1 twice, once for the equity label and once for the profit label. The list is probably shared application state, and both labels need the same final entry. With five entries, both expressions work out to index 4, so get(4) is reached through two separate size() calls. openHandling tests dialog == null and then, in the other branch, tests dialog != null again before calling isShowing(). That second test cannot be false once the first one has failed. The method also sends message 0 unconditionally whenever the dialog is missing or hidden. If it ran again before the looper handled the first message, DialogHandler would probably build the ranking dialog twice.

I compute the index once, as a final local lastIndex, and both labels use it. I do not cache the entry or its equity in a local. That would mean declaring their types, and I cannot confirm those types from here. If getEquity returned an integral type, widening it to double would also turn the integer division by 1000 into a floating one and change the percentage. Keeping the getEquity() calls exactly as they are leaves the arithmetic unchanged. For equity 120000, the labels still format 120000 and (120000 - 100000) / 1000 = 20.

In openHandling I reduce the condition to dialog == null || !dialog.isShowing(), which is equivalent. I also skip sending when handler.hasMessages(0) already reports a pending request. For a fresh activity nothing is pending, so the single call from onCreate still queues exactly one message. The only case that changes is a repeated call before the looper runs, which now adds no second message. The javadoc has to say this, because it currently states only the dialog-based rule.

The empty-list precondition does not change. With an empty list, lastIndex becomes -1 and get(-1) fails just as the current expression does, so the comment about needing a non-empty list still holds. A test should check that both labels show the last entry's values for a list of several entries. It should also check that calling openHandling twice in a row leaves only one message 0 queued.

@@ -37,10 +37,11 @@
 		setContentView(R.layout.finish_game);
 		makeMoneyText = (TextView) findViewById(R.id.makeMoney);
 		// Requires assemblyList to be non-empty, since only its last entry is read.
+		// The index of that entry is computed once and shared by both labels.
+		final int lastIndex = DceGameApplication.assemblyList.size() - 1;
 		makeMoneyText
 				.setText((PriceCalculator.formatPrice(
-						DceGameApplication.assemblyList.get(
-								DceGameApplication.assemblyList.size() - 1)
+						DceGameApplication.assemblyList.get(lastIndex)
 								.getEquity()))
 						+ "元");
 		profitText = (TextView) findViewById(R.id.profit);
@@ -48,8 +49,7 @@
 		// (120000 - 100000) / 1000 = 20 before formatting, and a loss gives a negative value.
 		profitText
 				.setText((PriceCalculator.formatPrice(
-						(DceGameApplication.assemblyList.get(
-								DceGameApplication.assemblyList.size() - 1)
+						(DceGameApplication.assemblyList.get(lastIndex)
 								.getEquity() - 100000) / 1000))
 						+ "%");
 		replayButton = (Button) findViewById(R.id.replay);
@@ -107,11 +107,12 @@
 	}
 
 	/**
-	 * Sends message 0 only when no ranking dialog exists or it is hidden. The dialog is built
-	 * later, when the main looper handles the message after onCreate returns.
+	 * Sends message 0 only when no ranking dialog exists or it is hidden, and no message 0 is
+	 * already pending. The dialog is built later, when the main looper handles the message after
+	 * onCreate returns.
 	 */
 	private void openHandling() {
-		if (dialog == null || (dialog != null && !dialog.isShowing())) {
+		if ((dialog == null || !dialog.isShowing()) && !handler.hasMessages(0)) {
 			handler.sendEmptyMessage(0);
 		}
 	}
